The hongbao dialog puts a row on screen for every coupon in the list, however many there are. It fills the screen and cannot be cancelled, so a long list competes for space with the only two buttons that close it. Please show at most three coupons at a time. When there are more, the user should see which part of the list is showing and be able to tap through the rest and back to the start. The position should survive the dialog being recreated. Lists of three or fewer should look as they do now.

The dialog is full-screen and non-cancelable, and each coupon in the HongbaoInfo gets one inflated row. Nothing between the end of the row loop and the choice of background image limits how many rows are on screen. The only reaction to the size of the list is the picture: one image for a single coupon, another for two or more. The height the coupons take is therefore decided entirely by the data.

That matters more here than in an ordinary dialog. The way out is the close button or the view-coupons button, because cancelling is switched off. Depending on how the layout arranges its parts, a long list probably squeezes or displaces whatever shares the space with it, and in the worst case that includes the buttons. I would rather bound the rows in code than rely on the list always being short.

The first idea is to collapse the list behind a line that expands it. That only postpones the problem, since the expanded state is as tall as today's and the line that collapses it again sits at the very bottom. Wrapping the rows in a scrolling container is the other candidate, but that belongs in the layout resource, and I still have to check whether the container already sits in one. Paging keeps the height bounded in every state and needs nothing from the layout.

So I show the rows in pages of three, with one extra line of text under them that says where the user is and turns the page when tapped. Three is a judgement rather than something the present code dictates. It sits in a single constant, COUPONS_PER_PAGE, so changing it later is a one-line matter.

I leave the loop that builds the rows alone. All rows are still inflated and added once, and paging only switches their visibility. Rebuilding rows on each tap would mean pulling the loop apart and inflating again for no gain, because a coupon list is small. It also means the strings the loop appends to for each coupon are still fed from the whole list and not from one page.

The paging code finds rows by their position in the container, so child i has to be the row of coupon i. That holds as long as the container is emptied before the rows go in and the page line is added after them. I record that dependency in the comment on initCouponPager, since somebody adding a heading view to the container later would otherwise shift every row by one.

Take seven coupons. Today all seven rows are visible together. With paging, the page count is (7 + 2) / 3, which is 3. The first page shows rows 0 to 2 with the text 第1/3页，点击查看下一页, the second shows rows 3 to 5, and the third shows only row 6 with 第3/3页，点击返回第一页. One more tap computes (2 + 1) % 3, which is 0, and the user is back at the start.

Take three coupons instead. initCouponPager returns at once because 3 is not greater than the page size, so no line is added and no visibility is touched. Such a dialog looks exactly as it does now. Four coupons is the first size that pages: (4 + 2) / 3 gives 2, with a single row on the second page. This boundary is the one I most want to get right, because a pointless page line under three rows would be worse than nothing.

Wrapping from the last page to the first lets a single control do the whole job. Separate previous and next controls would need more room and more states for what is at most a handful of pages. Because the wording changes on the last page, the jump back to the beginning is announced before the user taps.

The page line is created in code, so it has no styling of its own. I copy the text colour and size from mainHongbaoTimeTv, which is already meant to be read on this dialog's artwork, and derive the padding from that size so the tap area is larger than the bare text. Whether the colour also suits the spot under the coupons is probably fine, but it deserves a look on a device with both background images in mind.

The current page is a field on the fragment, starting at 0. If only the view is rebuilt, the field carries the page over. If the whole fragment is recreated, for instance by a rotation, the field would fall back to 0 and the user would lose the place. I therefore write the page out in onSaveInstanceState and read it back in onCreateView before initData runs, so the first display already uses the right page.

I do not clamp the restored value. The coupon list comes from the fragment's arguments, which the framework restores together with the saved state, so the page count is the same before and after. A page beyond the end would require the arguments to change under a live dialog, and adding a branch for that would suggest a situation this class does not have.

The background choice must keep looking at couponList.size() and not at the number of rows visible. Otherwise the last page of a seven-coupon list, with one row on it, would invite the single-coupon picture. I leave those conditions as they are and call the pager just ahead of them. The new listener also reports its click through SensorsDataAutoTrackHelper, so taps on the page line do not go missing from the click tracking.

A test should pin the boundary at three and four coupons, the rows visible on each page of a seven-coupon list, the two wordings of the page line, and the wrap back to the first page. One more case should recreate the fragment while page two is showing and expect rows 3 to 5 to be visible again. The class comment at the top also gains a sentence, since its description of the rows would otherwise leave out that only some of them are on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists the coupons of a HongbaoInfo passed in the
  * arguments. Each coupon gets one inflated row, and the background image depends on the coupon
- * count. onCreateView finds the views, wires the close and view-coupons buttons, then fills the
+ * count. When there are more coupons than one page holds, a line under the rows turns the pages.
+ * onCreateView finds the views, wires the close and view-coupons buttons, then fills the
  * content from the arguments. Closing can post a ShowViolationEvent on the shared bus when the
  * queryIllegal argument is true. The other button dismisses the dialog and opens the user coupon
  * screen.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 import java.util.List;
 
 public class HongbaoTaskDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Most coupon rows shown at once. A longer list is split into pages of this size, so the rows
+     * never take more height than one full page.
+     */
+    private static final int COUPONS_PER_PAGE = 3;
+    /**
+     * Key of the current coupon page in the saved instance state.
+     */
+    private static final String STATE_COUPON_PAGE = "couponPage";
+
+    /**
+     * Zero-based page of coupons on screen; stays 0 when all coupons fit on one page.
+     */
+    private int couponPage = 0;
 
     private ImageView mainHongbaoBg;
     private TextView mainHongbaoTimeTv;
@@ -66,6 +84,10 @@
         mainHongbaoCouponsLl = (LinearLayout) view.findViewById(R.id.main_hongbao_coupons_ll);
         mainHongbaoLookforTv = (TextView) view.findViewById(R.id.main_hongbao_lookfor_tv);
         mainHongbaoCloseRl = (RelativeLayout) view.findViewById(R.id.main_hongbao_close_rl);
+        // Restored before initData, which shows the coupons of this page.
+        if (savedInstanceState != null) {
+            couponPage = savedInstanceState.getInt(STATE_COUPON_PAGE, 0);
+        }
         initView();
         initData();
 
@@ -112,6 +134,9 @@
                         couponIds.append(couponList.get(i).getCouponId() + ",");
                         couponTexts.append(hongbao_coupons_amount_tv.getText().toString().trim() + hongbao_coupons_amount_util_tv.getText().toString().trim() + ",");
                     }
+                    // All rows are in the container now; the pager hides those off the current
+                    // page.
+                    initCouponPager(couponList.size());
                     // One coupon uses main_hongbao_bg2 and two or more use main_hongbao_bg1; an
                     // empty list leaves the layout's default image.
                     if(couponList.size() == 1){
@@ -123,6 +148,54 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the page line under the coupon rows when they need more than one page. initData clears
+     * the container before it adds the rows, so child i is the row of coupon i and the page line
+     * comes last.
+     */
+    private void initCouponPager(final int couponCount) {
+        if (couponCount <= COUPONS_PER_PAGE) {
+            return;
+        }
+        // Rounds up, so a last page that is not full still counts.
+        final int pageCount = (couponCount + COUPONS_PER_PAGE - 1) / COUPONS_PER_PAGE;
+        final TextView couponPageTv = new TextView(mainHongbaoCouponsLl.getContext());
+        // Colour and size follow the arrival time, which is already styled for this dialog.
+        couponPageTv.setTextColor(mainHongbaoTimeTv.getTextColors());
+        couponPageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainHongbaoTimeTv.getTextSize());
+        couponPageTv.setGravity(Gravity.CENTER);
+        int padding = (int) mainHongbaoTimeTv.getTextSize();
+        couponPageTv.setPadding(padding, padding / 2, padding, padding / 2);
+        couponPageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page leads back to the first.
+                couponPage = (couponPage + 1) % pageCount;
+                showCouponPage(couponPageTv, couponCount, pageCount);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mainHongbaoCouponsLl.addView(couponPageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showCouponPage(couponPageTv, couponCount, pageCount);
+    }
+
+    /**
+     * Shows only the rows of the current page and updates the text of the page line.
+     */
+    private void showCouponPage(TextView couponPageTv, int couponCount, int pageCount) {
+        for (int i = 0; i < couponCount; i++) {
+            boolean onPage = i / COUPONS_PER_PAGE == couponPage;
+            mainHongbaoCouponsLl.getChildAt(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        String position = "第" + (couponPage + 1) + "/" + pageCount + "页，";
+        if (couponPage == pageCount - 1) {
+            couponPageTv.setText(position + "点击返回第一页");
+        } else {
+            couponPageTv.setText(position + "点击查看下一页");
+        }
     }
 
     private void initView() {
@@ -165,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the coupon list when the dialog is recreated.
+        outState.putInt(STATE_COUPON_PAGE, couponPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
